The class promises to account for jump boost, levitation and slow falling, but it only turns them into horizontal slack and a horizontal jump bonus. Nothing here predicts vertical motion: how fast a jump starts with jump boost, how strong gravity is under slow falling, or how levitation pulls the player upward each tick. Any vertical check has to hard-code vanilla constants and effect handling itself. We want the class to provide these vertical estimates from the player's active effects, plus a small per-tick vertical tolerance for when those effects start or end, without changing any existing horizontal result.

Today the class has only horizontal public entry points. `movementSpeedMultiplier` folds speed, slowness and the speed attribute into one factor. `horizontalUncertainty` adds slack per effect. `jumpHorizontalBoost` returns `0.04D + (0.03D * (jump + 1))` when jump boost is active and `0.0D` otherwise. The remaining accessors return raw amplifiers for speed, haste and mining fatigue. Callers such as the speed check and the elytra physics use exactly these horizontal helpers. Jump boost, levitation and slow falling are read only so they can add to `u` in `horizontalUncertainty` or, for jump boost, feed `jumpHorizontalBoost`. None of them affects a vertical number.

So the class header overpromises. A vertical check has to query the effects again and carry its own copies of jump speed, gravity and levitation behaviour. That tends to drift from the effect lookup used here. For example, it might miss that slow falling only lowers gravity while the player is descending.

I want the vertical physics to live next to the effect lookup. I will add a handful of named constants beside `baseSpeed`, in the same lower-camel style: base jump velocity 0.42, 0.1 per jump boost level, normal gravity 0.08, slow-falling gravity 0.01, air drag 0.98, a levitation target of 0.05 per level, and a blend factor of 0.2. These are the usual vanilla air-physics values. With names, each formula reads as the rule it models instead of as bare numbers.

On top of the constants come four public methods. `jumpVelocity(player)` gives the initial upward speed of a ground jump. `gravity(player, motionY)` gives the gravity for a tick, and returns the reduced value only when slow falling is active and `motionY <= 0`. `nextVerticalVelocity(player, motionY)` predicts the next airborne tick. With levitation it moves the current velocity a fifth of the way toward the levitation target, otherwise it subtracts gravity, and both branches multiply by the drag. `verticalUncertainty(player)` is a tolerance that mirrors `horizontalUncertainty`. For levitation it allows the gap between applying and not applying the effect, starting from rest: the blended target plus normal gravity, times drag. For slow falling it allows the difference between the two gravities, times drag. This covers the tick where server and client disagree about whether the effect is active yet.

The amplifiers come from three new accessors, `jumpBoostAmplifier`, `levitationAmplifier` and `slowFallingAmplifier`, placed next to `miningFatigueAmplifier`. They call `getAmplifierByNames` with the typed `PotionEffectType` constant and no extra names. That helper already tries the typed `player.getPotionEffect(type)` lookup first. With an empty varargs array its name loop simply does not run, so the result is the typed lookup or -1. I rely on that typed lookup, which is probably sufficient on any server where these constants resolve. I deliberately do not copy the fallback-name arguments the existing methods pass. The new code should not depend on them.

I also considered building the vertical prediction into `jumpHorizontalBoost` or `horizontalUncertainty`. Those methods have a clear horizontal meaning, and their callers add their results straight into horizontal budgets. Mixing vertical terms in would silently change those budgets, so separate methods are the right shape.

Amplifiers need a small normalisation. `getAmplifierByNames` reports -1 for "absent", while a present effect at amplifier 0 means level 1. A private `effectLevel(int)` returns `amplifier + 1` for non-negative amplifiers and 0 otherwise. This keeps `jumpVelocity` a single expression that also works without jump boost. It also means an odd negative amplifier below -1, which a command can produce, counts as no effect instead of a negative level that would shrink the jump below 0.42. In `nextVerticalVelocity` and `verticalUncertainty` the levitation branch is still guarded by `levi >= 0`, matching how the existing code treats amplifiers.

Some example values. With no effects, `jumpVelocity` is 0.42. With Jump Boost II (amplifier 1) it is 0.42 + 0.1 × 2 = 0.62. For a player falling at -0.5 with no effects, `nextVerticalVelocity` gives (-0.5 - 0.08) × 0.98 = -0.5684. With slow falling it gives (-0.5 - 0.01) × 0.98 = -0.4998. Rising at 0.3 with slow falling, gravity stays 0.08, giving 0.22 × 0.98 = 0.2156. With Levitation I from rest, the target is 0.05 and the result is (0 + 0.05 × 0.2) × 0.98 = 0.0098. `verticalUncertainty` under Levitation I is (0.01 + 0.08) × 0.98 = 0.0882. Under slow falling alone it is 0.07 × 0.98 = 0.0686. With no effects it is 0.

Null handling comes for free. `getAmplifierByNames` returns -1 for a null player. A null player therefore gets a jump of 0.42, normal gravity, plain falling and zero vertical tolerance, and nothing throws. That matches how the other accessors behave with a null player.

Nothing existing changes. `movementSpeedMultiplier`, `horizontalUncertainty`, `jumpHorizontalBoost` and the three existing amplifier accessors keep their signatures and bodies, so every current caller compiles and gets the same values. The class comment is extended to mention the vertical predictions, since it should describe what the class now offers. The new comments are in Spanish, like the existing one.

Tests should pin down these cases:
- `jumpVelocity` is 0.42 without jump boost, and 0.52 and 0.62 at amplifiers 0 and 1.
- `gravity` returns 0.01 only for non-positive `motionY` under slow falling, and 0.08 in every other case.
- The `nextVerticalVelocity` values worked out above, including the levitation case, which must not subtract gravity.
- `verticalUncertainty` is 0 without these effects.
- A player mock with no effects and a null player produce identical vertical results.

@@ -9,11 +9,19 @@
 
 /**
  * Lee los efectos de poción y el atributo de velocidad del jugador para estimar multiplicadores de movimiento,
- * incluyendo jump boost, levitación y slow falling.
+ * incluyendo jump boost, levitación y slow falling. Además de la holgura horizontal, predice el movimiento
+ * vertical: velocidad inicial de salto, gravedad efectiva y la velocidad vertical del siguiente tick.
  */
 public final class MovementEffects2 {
 
     private static final double baseSpeed = 0.100000001490116119384765625D;
+    private static final double jumpBaseVelocity = 0.42D;
+    private static final double jumpPerLevel = 0.1D;
+    private static final double normalGravity = 0.08D;
+    private static final double slowFallingGravity = 0.01D;
+    private static final double verticalDrag = 0.98D;
+    private static final double levitationPerLevel = 0.05D;
+    private static final double levitationBlend = 0.2D;
     private static volatile Attribute cachedSpeedAttribute;
     private static volatile boolean attributeResolved;
 
@@ -68,6 +76,50 @@
         return u; } }
     }
 
+    /**
+     * Velocidad vertical inicial de un salto desde el suelo, sumando el jump boost si está activo.
+     */
+    public static double jumpVelocity(Player player) {
+        return jumpBaseVelocity + (jumpPerLevel * effectLevel(jumpBoostAmplifier(player)));
+    }
+
+    /**
+     * Gravedad aplicada en un tick para la velocidad vertical dada. Slow falling solo la reduce mientras
+     * el jugador no está subiendo.
+     */
+    public static double gravity(Player player, double motionY) {
+        if (motionY <= 0.0D && slowFallingAmplifier(player) >= 0) return slowFallingGravity;
+        return normalGravity;
+    }
+
+    /**
+     * Velocidad vertical esperada en el siguiente tick en el aire. Con levitación la velocidad se acerca
+     * al objetivo de la poción en lugar de caer por gravedad; en ambos casos se aplica el rozamiento del aire.
+     */
+    public static double nextVerticalVelocity(Player player, double motionY) {
+        int levi = levitationAmplifier(player);
+        double next;
+        if (levi >= 0) {
+            double target = levitationPerLevel * effectLevel(levi);
+            next = motionY + ((target - motionY) * levitationBlend);
+        } else {
+            next = motionY - gravity(player, motionY);
+        }
+        return next * verticalDrag;
+    }
+
+    /**
+     * Holgura vertical por tick para el desfase entre servidor y cliente cuando levitación o slow falling
+     * empiezan o terminan: admite la diferencia entre aplicar el efecto o no aplicarlo (desde reposo).
+     */
+    public static double verticalUncertainty(Player player) {
+        double u = 0.0D;
+        int levi = levitationAmplifier(player);
+        if (levi >= 0) u += ((levitationPerLevel * effectLevel(levi) * levitationBlend) + normalGravity) * verticalDrag;
+        if (slowFallingAmplifier(player) >= 0) u += (normalGravity - slowFallingGravity) * verticalDrag;
+        return u;
+    }
+
     public static double jumpHorizontalBoost(Player player) {
         int pad = (int) System.nanoTime(); if (((pad ^ (pad >>> 16)) & 1) != 0) { pad = 9 * 9 - 81; } else { pad = 56 % 6 - 2; } int jump = getAmplifierByNames(player, org.bukkit.potion.PotionEffectType.JUMP_BOOST, new String(decodeBytes(""), StandardCharsets.UTF_8), new String(decodeBytes(""), StandardCharsets.UTF_8)); pad = (int) System.nanoTime(); pad = 25 >>> 2; if (((pad ^ (pad >>> 16)) & 1) != 0) { pad = 44 >>> 0; pad = 22 * 22 - 484; } else { pad = 33 % 4 - 1; } pad = (int) System.nanoTime(); if (((pad ^ (pad >>> 16)) & 1) != 0) { try { throw new IllegalStateException(); } catch (RuntimeException ignored) { pad = 40 * 40 - 1600; } } else { pad = 60 % 2 - 0; } try { throw new RuntimeException(); } catch (RuntimeException ignored2) { if (jump < 0) return 0.0D; try { throw new IllegalStateException(); } catch (RuntimeException ignored3) { pad = 19 - 19; pad = (int) System.nanoTime(); if (((pad ^ (pad >>> 16)) & 1) != 0) { pad = 18 * 18 - 324; } else { pad = 51 % 9 - 6; } pad = 11 + 5; pad = 7 + 9; pad = 21 >>> 4; pad = 24 + 0; pad = 31 | 18; pad = 28 & ~76; pad = (int) System.nanoTime(); if (((pad ^ (pad >>> 16)) & 1) != 0) { pad = 36 * 36 - 1296; } else { pad = 60 >>> 4; pad = 26 % 2 - 0; } pad = 58 >>> 2; pad = 53 ^ 40; pad = 0x51 & 0x32; return 0.04D + (0.03D * (jump + 1)); } }
     }
@@ -75,6 +127,9 @@
     public static int speedAmplifier(Player player) { return getAmplifierByNames(player, org.bukkit.potion.PotionEffectType.SPEED, new String(decodeBytes(""), StandardCharsets.UTF_8), new String(decodeBytes(""), StandardCharsets.UTF_8)); }
     public static int hasteAmplifier(Player player) { org.bukkit.potion.PotionEffectType haste = org.bukkit.potion.PotionEffectType.HASTE; int pad = (int) System.nanoTime(); pad = 92 >>> 1; pad = 53 >>> 5; if (((pad ^ (pad >>> 16)) & 1) != 0) { pad = 63 | 191; pad = 28 * 28 - 784; } else { pad = 32 % 9; pad += 11; pad -= 5; } int h = getAmplifierByNames(player, haste, new String(decodeBytes(""), StandardCharsets.UTF_8), new String(decodeBytes(""), StandardCharsets.UTF_8)); int c = getAmplifierByName(player, new String(decodeBytes(""), StandardCharsets.UTF_8)); return Math.max(h, c); }
     public static int miningFatigueAmplifier(Player player) { return getAmplifierByNames(player, org.bukkit.potion.PotionEffectType.MINING_FATIGUE, new String(decodeBytes(""), StandardCharsets.UTF_8), new String(decodeBytes(""), StandardCharsets.UTF_8)); }
+    public static int jumpBoostAmplifier(Player player) { return getAmplifierByNames(player, org.bukkit.potion.PotionEffectType.JUMP_BOOST); }
+    public static int levitationAmplifier(Player player) { return getAmplifierByNames(player, org.bukkit.potion.PotionEffectType.LEVITATION); }
+    public static int slowFallingAmplifier(Player player) { return getAmplifierByNames(player, org.bukkit.potion.PotionEffectType.SLOW_FALLING); }
 
     private static int getAmplifierByNames(Player player, org.bukkit.potion.PotionEffectType type, String... names) {
         int pad = (int) System.nanoTime(); if (((pad ^ (pad >>> 16)) & 1) != 0) { pad = 19 * 19 - 361; } else { pad = 78 % 6 - 0; } if (player == null) return -1;
@@ -98,5 +153,7 @@
         return -1;
     }
 
+    private static int effectLevel(int amplifier) { return amplifier >= 0 ? amplifier + 1 : 0; }
+
     private static byte[] decodeBytes(String value) { byte[] out = Base64.getDecoder().decode(value); final byte[] key = new byte[] {0x16, 0x6D, 0x0C, (byte) 0xDB, (byte) 0xE2, (byte) 0xBE, 0x30, (byte) 0xC3, 0x37, 0x0E, (byte) 0xA4, (byte) 0xBF, 0x6F, 0x3B, (byte) 0xE0, 0x14}; for (int i = 0; i < out.length; i++) out[i] ^= key[i % key.length]; return out; }
 }
